Several helpers for media sets fail badly on inputs they can run into. A folder set without a name crashes the folder icon lookup. A folder set without a name also crashes the display-name helper. The add-to-playlist description crashes if a library query comes back with nothing. The parent-path helper turns the root directory into "null/". The JSON helpers log only a bare exception, so nobody can tell whether the input was null, blank, malformed, or a null set.

These cases should fall back to sensible results. The logs should say what went wrong. Nothing that works today should change.

Most of this class turns a media set into text or an icon, and a few of those paths fail on inputs that are easy to produce. I want to go through the failure points one at a time. Each one should either fall back to a result the callers already handle, or log something a developer can act on.

The first is the folder icon lookup. It builds the Downloads and DCIM/Camera paths and then calls `fpath.equals(downPath)` and `fpath.equals(cameraPath)`, where `fpath` is `mediaSet.getName()`. The null-set check at the top covers the set but not its name. A set whose name was never filled in therefore throws a NullPointerException inside an adapter bind. Swapping the comparison to `downPath.equals(fpath)` keeps every current match exactly as it is, because equals is symmetric for two non-null strings. A nameless set then drops through to the plain folder icon, which the doc comment already names as the result for anything else.

The second is `describeSet`. It calls `MediaLibrary.queryItems` twice and calls `.size()` on both results straight away. In the same class, `fillSetPaths` calls the same method and checks the result against null first. That suggests queryItems can probably return null. If it does, the add-to-playlist screen throws while binding a row. I will route both query results through a small private helper that turns null into an empty list. All the branching on counts then stays byte for byte the same.

I considered rewriting the method to work on two int counts instead of the lists. That would read better, but it rewrites every branch for no behavioural gain. Keeping the two lists and only wrapping the queries keeps the change to two lines plus the helper. The helper needs `java.util.Collections` for a typed empty list, so that import comes with it.

Here is an example. If the type 1 query returns null and the type 0 query returns two items, the current code throws. The new code treats the video count as 0 and returns "2 " plus des_all_musics, the same as when the video query returns an empty list.

The third is `getParentPath`. Its rule is a trailing separator after the parent, or "unKnown" for a null or missing path. But `new File("/").getParent()` is null, and the existing path exists, so today it returns the string concatenation "null/". That text then ends up in the folder subtitle on the video folder screen. I will split the existence check from the parent lookup and return "unKnown" when the parent is null. That reuses the fallback the method already has for unknown paths, so callers gain no new case. Under the current lines "/" gives "null/" and under the new ones it gives "unKnown". "/a/b/c.mp4" still gives "/a/b/" when the file exists.

The fourth is `getSetDisplayName`. For id -6 it does `new File(set.getName()).getName()`, and the File constructor throws on a null pathname. The album detail screen uses this result as a toolbar title. When the name is null, I will let the id -6 branch fall through to returning the name unchanged, which is null. A null title is just an empty toolbar, not a crash. A non-null name still gets cut to its last segment, so "/storage/Movies" is still "Movies".

The last area is the JSON pair. `fromJson` wraps everything in one catch of Exception and passes the raw exception to `Logger.error` under the existing tag. A null argument shows up as a NullPointerException from the JSONObject constructor. A blank string shows up as a JSONException about the end of input. Neither tells the reader that the stored set string itself was missing.

I will check for null or blank input up front and log an IllegalArgumentException that says which of the two it was. Genuinely malformed text will be logged as an IllegalArgumentException that names the input length and carries the original exception as its cause, so the parser's own message survives. I am deliberately not putting the JSON text itself into the message. The cause already quotes part of it, and a long stored string would flood the log. In every case the return value stays null, as the doc comment promises.

`toJson` has the same problem in the other direction. A null set shows up only as a NullPointerException from `set.getId()`. I will reject a null set up front with its own message. Any other failure will be wrapped with the id of the set being written, which is safe to read in the catch because the null case has already returned. `JSONObject.put` still drops null values, and the seven keys are unchanged, so stored data reads back exactly as before.

I keep the existing log tag and the plain Logger.error call with a tag and an exception, since that is the only form the class uses. IllegalArgumentException is an Exception, so it fits that parameter whether it is declared as Exception or Throwable.

For the doc comments, the fromJson and toJson comments describe how errors are logged, and the getParentPath and getSetDisplayName comments list their fallbacks. All four need one more clause each. I will also note the null-as-empty rule in the describeSet comment, and put a short comment at the swapped comparisons in getFolderIcon so nobody flips them back.

Tests should pin down several cases. getParentPath of an existing root directory should give "unKnown", and an existing nested file should keep its trailing separator. getSetDisplayName with id -6 and a null name should return null without throwing. getFolderIcon with a nameless, non-SD set should give the plain folder icon. describeSet with a stubbed null query should give the same text as with an empty list. fromJson of null, of "" and of "{" should each return null. toJson of null should return null, and a round trip of a fully populated set should still restore all seven fields.

@@ -17,6 +17,7 @@
 import free.mediaplayer.hd.video.player.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,10 +90,12 @@
         if(mediaSet.getId()==-3){
             return R.drawable.vectore_white_recent_add_folder;
         }
-        if (fpath.equals(downPath)) {
+        // A set with no name cannot match either path; comparing from the path side keeps it on
+        // the plain folder icon instead of throwing.
+        if (downPath.equals(fpath)) {
             return R.drawable.vector_white_download;
         }
-        if (fpath.equals(cameraPath)) {
+        if (cameraPath.equals(fpath)) {
             return R.drawable.vector_white_camera;}
         return totalSkinModel?R.drawable.vector_white_folder:R.drawable.vector_white_folder;
     }
@@ -124,11 +127,12 @@
      * string and larger counts the plural one, and a music count of 0 also takes des_all_music.
      * With no type 1 items only the music count is shown, even when it is 0; otherwise a zero
      * music count is left out. For example, 3 and 1 give "3 " + des_videos_count + ", 1 " +
-     * des_all_music.
+     * des_all_music. A query that returns null is counted as no items, so the description still
+     * comes out instead of failing.
      */
     public static String describeSet(Context context, MediaSet mediaSet) {
-        List<MediaItem> queryMusicBySet = MediaLibrary.queryItems(1, mediaSet, false);
-        List<MediaItem> queryMusicBySet2 = MediaLibrary.queryItems(0, mediaSet, false);
+        List<MediaItem> queryMusicBySet = orEmpty(MediaLibrary.queryItems(1, mediaSet, false));
+        List<MediaItem> queryMusicBySet2 = orEmpty(MediaLibrary.queryItems(0, mediaSet, false));
         if (queryMusicBySet.size() == 0) {
             if (queryMusicBySet2.size() == 0 || queryMusicBySet2.size() == 1) {
                 return queryMusicBySet2.size() + " " + context.getString(R.string.des_all_music);
@@ -153,15 +157,29 @@
     }
 
     /**
+     * MediaLibrary.queryItems can hand back null, which fillSetPaths already allows for; callers
+     * that only count items treat that the same as an empty result.
+     */
+    private static List<MediaItem> orEmpty(List<MediaItem> items) {
+        return items == null ? Collections.<MediaItem>emptyList() : items;
+    }
+
+    /**
      * Returns the parent directory with a trailing separator, so "/a/b/c.mp4" gives "/a/b/". A
-     * null path, or a path that does not exist on disk, gives the literal "unKnown".
+     * null path, a path that does not exist on disk, or a path with no parent directory such as
+     * "/" gives the literal "unKnown".
      */
     public static String getParentPath(String path) {
         if (path == null) {
             return "unKnown";
         }
         File file = new File(path);
-        return file.exists() ? file.getParent() + File.separator : "unKnown";
+        if (!file.exists()) {
+            return "unKnown";
+        }
+        // The root has no parent, and appending the separator to that would read as "null/".
+        String parent = file.getParent();
+        return parent == null ? "unKnown" : parent + File.separator;
     }
 
     /**
@@ -242,10 +260,12 @@
 
     /**
      * For id -6 the name is treated as a path and cut to its last segment, so "/storage/Movies"
-     * shows as "Movies"; other sets show the name unchanged.
+     * shows as "Movies"; other sets, and an id -6 set without a name, show the name unchanged.
      */
     public static String getSetDisplayName(MediaSet set) {
-        if (set.getId() == -6) {
+        // new File(null) throws, so a folder set whose name was never filled in falls through to
+        // the unchanged name instead of crashing the caller.
+        if (set.getId() == -6 && set.getName() != null) {
             return new File(set.getName()).getName();
         }
         return set.getName();
@@ -365,10 +385,16 @@
 
     /**
      * Reads back the keys toJson writes. Missing id, album_id, music_count and album_count become
-     * 0, a missing name becomes "", and missing des and album_net_path become null. Malformed
-     * input is logged and gives null instead of throwing, so callers must check the result.
+     * 0, a missing name becomes "", and missing des and album_net_path become null. A null or
+     * blank string, and malformed input, are logged with a message saying which case it was and
+     * give null instead of throwing, so callers must check the result.
      */
     public static MediaSet fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Logger.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot read a MediaSet from " + (json == null ? "a null" : "a blank") + " JSON string"));
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Only these seven fields go through JSON; the media type and path that the factory
@@ -382,17 +408,23 @@
             mediaSet.setAlbumCount(jsonObject.optInt("album_count", 0));
             return mediaSet;
         } catch (Exception e) {
-            Logger.error("MusicSetUtil", e);
+            Logger.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot read a MediaSet from a JSON string of " + json.length() + " characters", e));
             return null;
         }
     }
 
     /**
      * Writes seven keys; JSONObject.put drops a key whose value is null, such as an absent
-     * description, and fromJson then reads it back as null. Any exception, including one from a
-     * null set, is logged and gives null.
+     * description, and fromJson then reads it back as null. A null set is logged as such and
+     * gives null; any other exception is logged with the id of the set that failed and also
+     * gives null.
      */
     public static String toJson(MediaSet set) {
+        if (set == null) {
+            Logger.error("MusicSetUtil", new IllegalArgumentException("Cannot write a null MediaSet to JSON"));
+            return null;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("id", set.getId());
@@ -404,7 +436,8 @@
             object.put("album_count", set.getAlbumCount());
             return object.toString();
         } catch (Exception e) {
-            Logger.error("MusicSetUtil", e);
+            Logger.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot write MediaSet " + set.getId() + " to JSON", e));
             return null;
         }
     }
